When any lead in a sync run fails to send, the collected results always become a WorkManager retry, so a lead the server never accepts keeps the work rescheduling indefinitely. Let a worker opt in to a limit on attempts, after which a run that still has failures ends as failed. Workers that set no limit must keep today's retry and success results.

The mapping for step 16 receives the collected per-lead results and asks a single question: does the list contain FALSE? If it does, the answer is always Result.retry(). Nothing in that decision knows how often the work has already run, and the only constructor takes just the step number, so a worker has no way to pass that in. One lead that is rejected every time is therefore enough to keep the whole work item coming back, with WorkManager's backoff as the only brake.

The decision belongs in this branch, because this is where the list becomes a ListenableWorker.Result. A worker could inspect the mapped result afterwards and swap a retry for a failure, but that would split one rule over two places. I prefer a second constructor that takes the worker's run attempt count and the maximum number of attempts and reduces them to one boolean. Taking both numbers, instead of a ready-made flag, keeps the zero-based counting in one spot: WorkManager reports 0 on the first run, so the last allowed run is the one whose count has reached the maximum minus one.

Take [true, false, true] with a limit of three. Today the result is a retry on every run. With the limit, counts 0 and 1 still give a retry, while count 2 gives Result.failure(). A list of [true, true] never enters the FALSE branch, so it succeeds even on the last attempt, and so does an empty list. A limit of 1 means no retry at all, and zero or a negative limit behaves the same way, since a count of 0 is already past the threshold. I would rather document that than throw from a constructor that currently accepts any step number.

Existing callers must not notice anything. LeadSyncWorker builds its result mapper with LeadSyncStep(16), and that one-argument constructor stays and sets the flag to false, so a failed lead there still yields a retry. The limit therefore has no effect until a worker passes its attempt count. Whoever adopts it should remember that a failed result also fails any work chained behind it, and should check whether the unsent leads are picked up again by a later sync; they probably are, but that needs confirming first. The other steps ignore the new values, which the constructor comment should say.

A test should pin the boundary: with a limit of three and one FALSE in the list, count 1 retries and count 2 fails. It should also check that an all-true list succeeds at count 2, and that the one-argument form still retries on FALSE. The comment above the branch currently says any FALSE asks for a retry, which stops being the full story, so it has to describe the last attempt as well. I also want a separate debug message for giving up, so that the log does not report a retry that will not happen.

@@ -29,8 +29,21 @@
   // Selects which logging or mapping step of the lead sync this instance performs.
   public final int step;
   
+  // True when step 16 must give up instead of asking WorkManager for another run.
+  private final boolean lastAttempt;
+  
+  // Without an attempt limit, step 16 asks for a retry as long as any lead fails.
   public LeadSyncStep(int paramInt) {
     step = paramInt;
+    lastAttempt = false;
+  }
+  
+  // Limits how often step 16 may run the work; all other steps ignore the limit. runAttemptCount is
+  // the worker's own count, which is 0 on the first run, so with maxAttempts 3 the run with count 2
+  // is the last one. A maxAttempts of 1 or less allows no retry at all.
+  public LeadSyncStep(int paramInt, int runAttemptCount, int maxAttempts) {
+    step = paramInt;
+    lastAttempt = runAttemptCount >= maxAttempts - 1;
   }
   
   @Override
@@ -153,9 +166,14 @@
         // Only the license id is carried into LicenseData; no other field of the entity is used.
         return new LicenseData(((VelriVikLicenseEntity)object).getLicenseId());
       case 16: 
-        // Any FALSE in the collected results asks WorkManager to retry. For example, [true, false,
-        // true] gives retry, while [true, true] or an empty list gives success.
+        // Any FALSE in the collected results asks WorkManager to retry, or ends the work as failed
+        // on the last allowed attempt. For example, [true, false, true] gives retry, or failure on
+        // the last attempt, while [true, true] or an empty list always gives success.
         if (((List)object).contains(Boolean.FALSE)) {
+          if (lastAttempt) {
+            Logger.logDebug("Sync status failure");
+            return ListenableWorker.Result.failure();
+          }
           Logger.logDebug("Sync status retry");
           return ListenableWorker.Result.retry();
         }
